The Up screen of step 7 can only be left through its five buttons. On a touch screen that walks a row of step screens, people expect to page with a swipe. Today a swipe does nothing, and if it starts on a button it may even trigger that button. I want a clear horizontal swipe to act like Back or Forward along the Up row, and an upward swipe to act like Down. Ordinary taps must keep working exactly as before. Short or slow movements should not count as swipes, and a swipe must never also fire a button.

Today the screen inflates activityw1aschritt7up and wires five buttons. Each one calls its own start method and then finish(). Back leads to W1aSchritt6UpActivity, Forward to W1aSchritt8UpActivity, and Down to W1aSchritt7Activity. No touch handling exists apart from the buttons' click listeners, so a horizontal fling across the screen is simply ignored. The one exception is a fling that starts and stays inside a button. That one can end as an ordinary click on whichever button the finger happened to be on, which is worse than ignoring it.

The row structure is already encoded in the three start methods. The cleanest way to add swipes is to map gestures onto those same methods, followed by the same finish() the buttons use. The back stack then behaves exactly as it does for a button press. The screen being left is not kept behind the target, so the system back key afterwards still goes to whatever lay below this screen. I deliberately do not duplicate any Intent construction. The swipe path goes through startActivityW1aSchritt7StrategieBack, ...Forward and ...Down, so a future change of target only has to happen in one place.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. The detector needs to see every touch on the screen, including touches that land on a button. Overriding onTouchEvent on the activity would miss those, because the buttons consume their own events. So I feed the detector from dispatchTouchEvent, before the view hierarchy gets the event.

When the detector reports a handled fling, that event is the final ACTION_UP. If I passed it on, a button under the finger could register a click and start a second activity. Instead I send the hierarchy a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and return true. The pressed button then resets without clicking. Every other event, including all taps, goes to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from onDown and the tap callbacks, so a normal tap never reaches the cancel branch.

Direction follows paging conventions. If the horizontal distance dominates, a finger moving right means Back and a finger moving left means Forward. If the vertical distance dominates, only a finger moving up counts, and it means Down, as if pulling the row below into view. The Up row has nothing above it, so a downward swipe is ignored and passes through as a normal touch.

Thresholds are given in dp and scaled by getResources().getDisplayMetrics().density. The constants are 60 dp minimum distance and 100 dp per second minimum velocity along the dominant axis. Raw pixel constants would make swipes much harder on dense screens. onFling can receive a null first event when the detector lost the down event, so I return false in that case.

Two examples at density 2.0 give thresholds of 120 px and 200 px/s. In the first, a fling goes from x=600 to x=200 with y nearly constant and velocityX -1500. Today nothing happens, or a click fires if it stayed on one button. With the new lines, deltaX is -400, which passes 120, and the speed of 1500 passes 200, so W1aSchritt8UpActivity starts and this screen finishes. In the second, a finger moves from y=800 to y=300. deltaY is -500 and vertical dominates, so W1aSchritt7Activity starts. A downward swipe of the same length returns false and changes nothing. A flick of 80 px also stays below the threshold and is ignored.

Callers are unaffected. W1aSchritt6UpActivity and W1aSchritt7Activity still open this screen with a plain Intent, and no public name changes. The new imports are GestureDetector and MotionEvent. A test should pin down several things: left, right and upward flings start the expected three targets; a downward fling and a short fling start nothing; and a fling that begins on a button fires only the swipe target and not the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
+
+    /* Mindestweg und Mindestgeschwindigkeit einer Wischgeste, in dp bzw. dp pro Sekunde */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /* Erkennt Wischgesten: rechts = Back, links = Forward, nach oben = Down */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,26 @@
 
             }
         });
+
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.gestureDetector.onTouchEvent(event)) {
+            // Der Button unter dem Finger soll bei einer Wischgeste nicht zusätzlich klicken.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -129,4 +158,37 @@
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a fling onto the Back, Forward and Down targets, followed by finish() like the buttons.
+     * Returns false for flings that are too short, too slow or point downwards.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW1aSchritt7StrategieBack();
+            } else {
+                startActivityW1aSchritt7StrategieForward();
+            }
+        } else {
+            if (deltaY >= 0 || -deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            startActivityW1aSchritt7StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
